Fragments built on BaseFragment have no good way to do work only while they are on screen. A coroutine launched from the fragment keeps running until onDestroy, even behind another page. The events channel does not help much: hide() and show() send nothing, a pause followed by a resume leaves FragmentStop as the last event, and each event reaches only one reader.

Let a fragment read whether it is on screen now, and start work that runs only during that time, restarts on return and ends with the view. The existing events must stay exactly as they are.

The fragment has one coroutine scope, and onDestroy is the only place that cancels it. That suits one-off loading, but it is a poor fit for polling, progress refresh or animation. Such work carries on while the user is in another tab or another activity, because neither pausing nor hiding the fragment touches the scope.

The only visibility signal is the events channel. onStart sends FragmentStart and onPause sends FragmentStop, and these two callbacks are not symmetrical. When something partly covers the activity, the fragment is paused and later resumed without being stopped, so onStart does not run again.

Take that case with values. The fragment starts, so the channel gets FragmentStart. A dialog-style activity opens on top, so onPause sends FragmentStop. The dialog closes, onResume runs, and nothing is sent. A reader now holds FragmentStop as its latest event while the fragment is fully visible, and it stays wrong until the next full stop and start.

The second case is a fragment switched with hide() and show() inside a running activity. It stays resumed throughout, so neither onPause nor onStart fires. The channel holds FragmentStart and nothing else, and a reader believes the fragment is visible the whole time that another one covers it.

The channel type adds a further limit. A Channel hands each element to a single receiver, so two coroutines reading events would split them between themselves. The channel is also unlimited, so a late reader first works through old events before it reaches the recent ones. What a caller needs here is the current state, not a history.

I could repair the channel by sending FragmentStart from onResume and sending both events from onHiddenChanged. That would change the sequence for any existing reader, which would start to see extra or repeated events, and it would still leave the single-receiver problem. I therefore leave events alone and add a StateFlow<Boolean> named onScreen beside it. A StateFlow gives every collector the current value first and skips equal values, which is what a visibility state wants. The calls that already use trySend imply a coroutines version that has StateFlow.

The value is true when the fragment is resumed and not hidden. I keep the resumed half in a private flag set in onResume and cleared in onPause, because isResumed does not reliably return true inside onResume itself in androidx. The hidden half comes from isHidden, which is already updated when onHiddenChanged is called. One private function, updateOnScreen, combines both, and the three callbacks all go through it. A fragment that is resumed while hidden therefore stays at false, and a later show() turns it to true.

With that, the first example gives true, false, true on onScreen, and the second gives true, then false on hide() and true on show(). The channel receives exactly the same events as before in both cases. In onPause and onStart the existing trySend calls keep their place, and the new state is updated after FragmentStop has been sent.

On top of the state I add launchWhileOnScreen, so that each fragment does not have to write its own collector. It collects onScreen with collectLatest and runs the block inside coroutineScope when the value is true. When the value turns to false, collectLatest cancels the block together with any child coroutines it started. When the value returns to true, the block starts from the beginning. A block that finishes on its own is not repeated until the next time the fragment comes on screen. The returned Job lets a caller stop the work early.

The lifetime of this work needs its own decision. A fragment on the back stack loses its view but is not destroyed, and initView is launched again when a new view is created. If the work lived until onDestroy, the first registration would still be active beside the second, and the block would run twice. So these jobs get their own SupervisorJob, a child of the fragment's scope, and onDestroyView cancels its children. Cancelling only the children keeps the parent usable for the next view, and onDestroy still ends everything because the parent belongs to the scope. I create that SupervisorJob lazily, so that it does not read coroutineContext while the object is being constructed.

One gap remains. If initView is suspended for a long time and the view goes away meanwhile, it can still register its work after onDestroyView, because initView itself belongs to the longer scope. Changing that would cancel initView earlier than today, which existing fragments may not expect, so I leave it. The KDoc says to call the function from initUI or initView and says when the work ends.

For existing subclasses nothing should change. HomeFragment overrides onStart and calls super.onStart(), and DoneFragment and DownloadingFragment call super.onDestroy(), so they fit with the callbacks here. The platform enforces the super call for onResume and onPause, but not for onHiddenChanged, so a subclass that overrides onHiddenChanged without calling super would miss the hide and show updates. That still has to be checked. Two limits come from the platform: an old ViewPager that resumes its off-screen pages would report them as on screen, and whether a nested fragment notices that its parent is hidden depends on the fragment library version.

A test should drive a small subclass through the lifecycle and assert on onScreen: false before onResume, true after it, false after onPause, and true again after a second onResume without a stop. It should hide and show a resumed fragment, and also resume one that is already hidden. For launchWhileOnScreen it should count block starts and cancellations, check that destroying and recreating the view leaves one active block rather than two, and check that the job is finished after onDestroy. Finally it should read events over the same steps and confirm that only the onStart and onPause entries appear.

@@ -4,7 +4,8 @@
  * fragment as lifecycle owner, mContext is taken from the host activity, initUI runs, and then
  * initView is launched in the main scope. onDestroy cancels that scope, which stops initView and
  * any other coroutine launched from the fragment. onStart and onPause push events into the channel
- * for whoever reads it.
+ * for whoever reads it. onScreen tells whether the fragment is on screen now, and
+ * launchWhileOnScreen runs work only during that time; such work ends in onDestroyView already.
  */
 package qncx.external.common.base
 
@@ -21,9 +22,17 @@
 import com.gyf.immersionbar.ImmersionBar
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import qncx.external.common.R
@@ -49,11 +58,27 @@
     val mBinding: VB by lazy { DataBindingUtil.inflate<VB>(layoutInflater, layoutId, null, false) }
     /**
      * Unlimited capacity means trySend in onStart and onPause never fails for lack of room, but
-     * unread events pile up.
+     * unread events pile up. Each event reaches one reader only, and hide() and show() send none;
+     * read onScreen for the current state.
      */
     val events = Channel<Event>(Channel.UNLIMITED)
     lateinit var mContext: Context
 
+    private val _onScreen = MutableStateFlow(false)
+
+    /**
+     * True from onResume to onPause, except while the fragment is hidden with hide(). Any number of
+     * readers can collect it, and each gets the current value first.
+     */
+    val onScreen: StateFlow<Boolean> = _onScreen.asStateFlow()
+
+    // isResumed is not reliably true inside onResume itself, so the state is kept here.
+    private var resumed = false
+
+    // Parent of everything started by launchWhileOnScreen. Only its children are cancelled in
+    // onDestroyView, so it can be used again for the next view.
+    private val onScreenJobs by lazy { SupervisorJob(coroutineContext[Job]) }
+
     private var defer: suspend () -> Unit = {}
 
     /**
@@ -62,6 +87,25 @@
      */
     fun defer(operation: suspend () -> Unit) {
         this.defer = operation
+    }
+
+    /**
+     * Runs block every time the fragment comes on screen and cancels it when the fragment leaves,
+     * so that polling or animation does not go on behind another page. A block that returns by
+     * itself is started again the next time the fragment comes on screen.
+     *
+     * Call it from initUI or initView. The work ends for good in onDestroyView; initUI and initView
+     * run again for a new view and set it up anew.
+     *
+     * @param block work to run on the main thread while the fragment is on screen
+     * @return job that ends the work early when cancelled
+     */
+    fun launchWhileOnScreen(block: suspend CoroutineScope.() -> Unit): Job = launch(onScreenJobs) {
+        onScreen.collectLatest { shown ->
+            if (shown) {
+                coroutineScope(block)
+            }
+        }
     }
 
     fun initImmersionBar(isFix: Boolean = true) {
@@ -119,6 +163,11 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        onScreenJobs.cancelChildren()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         cancel()
         super.onDestroy()
@@ -131,6 +180,8 @@
         // Paired with onStart rather than onStop, so FragmentStop is sent as soon as the fragment
         // loses focus.
         events.trySend(Event.FragmentStop)
+        resumed = false
+        updateOnScreen()
     }
 
     override fun onStart() {
@@ -138,4 +189,23 @@
         events.trySend(Event.FragmentStart)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        updateOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen()
+    }
+
+    /**
+     * hide() leaves the fragment resumed, and a hidden fragment can be resumed too, so both
+     * conditions are checked at every change.
+     */
+    private fun updateOnScreen() {
+        _onScreen.value = resumed && !isHidden
+    }
+
 }
